A schema built for a message class can come out wrong when the same class is parsed more than once, for example when two threads miss the cache together. Building a schema alters the message description it reads from, and a later or overlapping build then leaves out some of its oneof entries. The faulty schema can be the one that stays cached for good. Every build for a class should give the same complete result, whatever other builds did before or are doing meanwhile, and the message description should be left as it was found.

The cache openly allows two builds of the same class. The comment on the fast path says that two threads missing at once may each build a schema, and that putIfAbsent settles which one is kept. That is only sound if both builds give equivalent results, because nobody chooses the better one; the first to arrive wins. So the thing to check is whether a build depends on anything besides its input, and it does.

The dependency is the array taken from schemaInfo.objects. It is assigned straight to messageObjects, with no copy, and its leading slots hold oneof value and case names followed by has-bits names. When the parser meets one of those names as a String, it looks the name up with g.y and writes the resulting Field back into the same slot. The MessageInfo is probably the same object on every request for a class, so one build's write is visible to the next build, and to one running alongside it.

For case fields and has-bits fields that write is only a memo: whichever path is taken, the code ends up with a Field and the same offset. The oneof value field is different. Its String branch also does intArray[oneofPosition] = bufferIndex and advances oneofPosition, while the Field branch does neither. The code is using "this slot is still a String" to mean "this is the first member of the oneof I have met". Those two statements agree only when nobody has parsed this description before.

Take a class with one oneof, no map fields and no check-initialized entries, whose two members sit at bufferIndex 3 and 6. The first build finds a String at the member at 3, stores 3 in intArray[0], and finds a Field at the member at 6, so it ends with the single value 3. A second build over the same array finds a Field both times and stores nothing. Its intArray has length 1 and still holds the default 0. That 0 is not an obvious blank, since it is also the valid position of the first entry, which here is some other field.

Overlap can damage both builds at once. Suppose two oneofs, A and B, with first members at 0 and 6, and again no other sections. Thread one resolves A and records 0. Thread two then finds A resolved and skips it, reaches B first, and records 6 in its own slot 0. Thread one arrives at B, finds a Field, and skips it. Thread one holds 0, 0 and thread two holds 6, 0, while the right answer is 0, 6. Whichever is stored, the cached schema is wrong, and nothing here replaces it later.

The effect of a bad section depends on how g uses the array, which still has to be checked. MessageBuilder calls schemaFor on the message's class and then makeImmutable on the schema it gets back, so a faulty schema is put to work at once. A symptom would probably appear far from this method and only on some runs, which is reason enough to remove the cause here.

I want to keep the memo but make it private to the build. A local array of Field, one slot for each leading slot of messageObjects, does that. Its length is already at hand: just before the loop, objectsPosition still equals oneofCount + oneofCount + hasBitsCount, which is exactly where the leading names end. The indices the parser computes for oneof, case and has-bits slots can be used unchanged on both arrays.

With that in place, "first member met" becomes a question about the local array: is the slot for this oneof's value field still null? It starts null in every build and is filled at the first member, so the answer no longer depends on another thread or an earlier call. In the first example every build now stores 3. In the two-oneof example both threads store 0 and then 6, in the order of first appearance that an undisturbed build already gives today.

The three places that turn a slot into a Field then want the same steps: look in the local array, otherwise take the slot's object, resolve it if needed, and remember it. I would put that in one small private static method instead of repeating it. Recording into intArray stays in the oneof branch, because it concerns only the value field and not the case or has-bits fields.

The lookup should still accept a slot that already contains a Field. After this change this method no longer puts one there, but the current code tolerates it, and I see no reason to start failing on a cast if other code fills the array that way. The difference is that such a oneof now also gets its intArray entry, which is the behaviour wanted.

Two other remedies suggest themselves. Cloning schemaInfo.objects would isolate the builds in one line, but a message without fields may well carry no array at all, and the clone call would then throw where a plain assignment does not. It would also keep the String test as a hidden first-member marker. Putting a lock around the miss path would stop the overlap, but a second build after one that failed halfway would still find altered slots, and it would change how callers wait on each other.

The has-bits path keeps its arithmetic. With hasBitsIndex 37 and oneofCount 2, the slot is 37 / 32 + 2 + 2 = 5 and the shift is 5, before and after. If hasBitsCount is 2, the local array has 2 + 2 + 2 = 6 slots, so 5 is its last valid index. A malformed string that points past its own declared has-bits words would now fail on the local array bound instead of reading a later object as a name; a consistent string never gets there.

The cost is small. Within one build each name is still looked up at most once, as today. Only a repeated build for the same class repeats the lookups, and the cache makes that rare. Plain per-field names are not written back at present, so they need no change. The comment at the top of the file that says names are replaced in place becomes false and has to be rewritten, and the note on the intArray sections should say which member a oneof entry refers to.

A test should parse one description twice through two separate SchemaCache instances, using a class with at least two oneofs whose first members are not both at position 0, and compare the intArray contents passed on. It should also check that the names in schemaInfo.objects are still Strings afterwards. That needs no threads and pins down the cause directly. A message with a has-bits index of 32 or more, and one with no fields, would cover the slot arithmetic and the empty array.

@@ -4,8 +4,10 @@
  * decodes the info string, a run of integers packed into chars, into a header and then one entry
  * per field. Each entry yields three ints in buffer and two slots in objects, and intArray
  * collects entry offsets for check-initialized, map and oneof fields, all passed to the g
- * constructor. Oneof and has-bits names in schemaInfo.objects are replaced in place by resolved
- * Field objects.
+ * constructor. Oneof and has-bits names in schemaInfo.objects are resolved to Field objects, which
+ * are remembered in an array local to the build. schemaInfo.objects itself is only read, so
+ * building a schema for the same class again, or on two threads at once, gives the same contents
+ * each time.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
 	public final Schema schemaFor(Class messageClass)
 	{
 		// Fast path: a hit skips all parsing. Two threads missing at once may each build a schema;
-		// putIfAbsent below settles which one is kept.
+		// putIfAbsent below settles which one is kept. Either may win, so a build must not depend on
+		// another one: both may be reading the same MessageInfo, and nothing below may write to it.
 		Object schema = schemas.get(messageClass);
 		if (schema != null)
 			return (Schema) schema;
@@ -234,11 +237,19 @@
 				// oneofCount + hasBitsCount.
 				objectsPosition = oneofCount + oneofCount + hasBitsCount;
 				// intArray holds three sections in this order: check-initialized entries from 0,
-				// map entries from checkInitializedCount, oneof entries from mapFieldEnd.
+				// map entries from checkInitializedCount, oneof entries from mapFieldEnd. The oneof
+				// section has one value per oneof, the offset of its first member in the string, in
+				// the order in which the oneofs are first met.
 				intArray = new int[checkInitializedCount + mapFieldCount + oneofCount];
 			}
 			Unsafe unsafe = g.l;
+			// Shared with every other build for this class, so it is never written to.
 			Object[] messageObjects = schemaInfo.objects;
+			// Fields resolved so far by this build, at the same positions as their names in
+			// messageObjects. Only the leading oneof and has-bits names are kept here, and
+			// objectsPosition still marks their end at this point. A null slot means that this
+			// build has not met the name yet.
+			Field[] resolvedFields = new Field[objectsPosition];
 			Class messageType = schemaInfo.defaultInstance.getClass();
 			int mapFieldEnd = mapFieldCount + checkInitializedCount;
 			// Three ints per entry: field number, packed type and offset, packed presence shift
@@ -325,30 +336,20 @@
 						objectsPosition++;
 					}
 					int oneofFieldIndex = oneofIndex + oneofIndex;
-					Object oneofObject = messageObjects[oneofFieldIndex];
-					Field oneofField;
-					if (oneofObject instanceof Field)
-					{
-						oneofField = (Field) oneofObject;
-					} else
-					{
-						oneofField = g.y(messageType, (String) oneofObject);
-						messageObjects[oneofFieldIndex] = oneofField;
+					// The first member met supplies the oneof's intArray entry. Only resolvedFields
+					// is asked, which starts out empty in every build; the kind of object found in
+					// messageObjects says nothing about what this build has already seen.
+					boolean firstMember = resolvedFields[oneofFieldIndex] == null;
+					Field oneofField = resolveField(messageType, messageObjects, resolvedFields, oneofFieldIndex);
+					if (firstMember)
+					{
 						intArray[oneofPosition] = bufferIndex;
 						oneofPosition++;
 					}
 					fieldOffset = (int) unsafe.objectFieldOffset(oneofField);
+					// The case field's name directly follows the value field's name.
 					int caseFieldIndex = oneofFieldIndex + 1;
-					Object caseObject = messageObjects[caseFieldIndex];
-					Field caseField;
-					if (caseObject instanceof Field)
-					{
-						caseField = (Field) caseObject;
-					} else
-					{
-						caseField = g.y(messageType, (String) caseObject);
-						messageObjects[caseFieldIndex] = caseField;
-					}
+					Field caseField = resolveField(messageType, messageObjects, resolvedFields, caseFieldIndex);
 					// For oneof entries the presence word holds the case field's offset with shift
 					// 0.
 					presenceOffset = (int) unsafe.objectFieldOffset(caseField);
@@ -418,16 +419,7 @@
 						// Example: hasBitsIndex 37 with oneofCount 2 uses word 37 / 32 = 1, so
 						// messageObjects[1 + 4] = messageObjects[5], bit 37 % 32 = 5.
 						int hasBitsFieldIndex = hasBitsIndex / 32 + oneofCount + oneofCount;
-						Object hasBitsObject = messageObjects[hasBitsFieldIndex];
-						Field hasBitsField;
-						if (hasBitsObject instanceof Field)
-						{
-							hasBitsField = (Field) hasBitsObject;
-						} else
-						{
-							hasBitsField = g.y(messageType, (String) hasBitsObject);
-							messageObjects[hasBitsFieldIndex] = hasBitsField;
-						}
+						Field hasBitsField = resolveField(messageType, messageObjects, resolvedFields, hasBitsFieldIndex);
 						presenceOffset = (int) unsafe.objectFieldOffset(hasBitsField);
 						presenceShift = hasBitsIndex % 32;
 					} else
@@ -455,4 +447,28 @@
 		else
 			return created;
 	}
+
+	/**
+	 * Returns the oneof, case or has-bits field named at position in messageObjects. The name is
+	 * looked up the first time a build asks for it and then kept in resolvedFields, which belongs
+	 * to that build alone; messageObjects is left as it is.
+	 */
+	private static Field resolveField(Class messageType, Object[] messageObjects, Field[] resolvedFields, int position)
+	{
+		Field resolved = resolvedFields[position];
+		if (resolved == null)
+		{
+			Object fieldObject = messageObjects[position];
+			// A slot may also hold a Field directly, which needs no lookup.
+			if (fieldObject instanceof Field)
+			{
+				resolved = (Field) fieldObject;
+			} else
+			{
+				resolved = g.y(messageType, (String) fieldObject);
+			}
+			resolvedFields[position] = resolved;
+		}
+		return resolved;
+	}
 }
